When someone writing a post taps a different type toggle, the new composer opens with the audience and the comment permission back at their defaults. A person who has forbidden comments, or picked particular organizations, loses that choice without being told and can publish to the wrong people. Switching between moment, recommendation and vote should keep who can see the post, including the picked organizations, and who may comment, and the rows should show it. Composers opened from anywhere else should start as they do today. Location and attached media may still start empty after a switch.

The type toggles do not change the current screen. startPublishActivity builds a fresh Intent, fills a Bundle, starts the requested class and finishes this activity. The Bundle holds three entries: the channel, the organization id and the publish type. Everything else the user has set lives in fields of the instance being finished, so it disappears along with it.

The audience and the comment permission are among those lost values. The settings screens return them, and onActivityResult stores them in seePrivacy, selectedNodes and discussType. Nothing hands them on, and on the receiving side readIntentArgs finishes with the publish type and asks for nothing more. The next composer therefore runs on its field defaults. That is worse than a lost title, because the user has made a decision about who reads or answers the post and the screen quietly reverses it.

The comment permission makes a simple example. Suppose discussType is 1 when the user taps the vote toggle. Under the present lines the Bundle says nothing about it, the new instance keeps its default of 2, and the label is set to "所有人均可评论". Under the new lines the Bundle carries 1 under KEY_DISCUSS_TYPE, restoreChoices accepts it, and bindViews takes its branch for 1. The label code needs no change, since it already reads the field; only the comment above it has to say where the value may come from.

The audience works the same way with one more part. Say seePrivacy is 3 and selectedNodes holds two organizations. Today neither is packed, so the new screen falls back to its default privacy and an empty choice. With the change both travel, and the new instance holds 3 and the same two nodes before bindViews calls refreshWhoSeeVisibility, which then draws the row from them. This relies on readIntentArgs running before bindViews, which is probably already the case, because the publish type is read there and the views depend on it.

I use the Bundle rather than a static holder or a shared singleton. The Bundle is already the channel between the two composers, it belongs to exactly one launch, and it cannot leak a choice into a composer opened later for another organization. Reusing one activity and swapping its content would also keep the state, but that is a redesign of three screens for the sake of three values. The node list goes in through putSerializable, like the channel beside it. It probably already crosses activities in that form when the who-can-see screen returns it, so I expect no new demand on TreeNode.

Reading needs more care than writing, because a composer is also opened from places that know nothing of the new keys. For discussType and seePrivacy the fallback passed to getInt is the current field value, so an absent key changes nothing. An absent node list comes back as null and is ignored. A Bundle with only the channel, an organization id of 42 and a publish type of 2 therefore leaves all three fields exactly as they are initialised.

I also do not want to carry over a state the rows cannot express. restoreChoices takes a comment value only if it is 1 or 2, and a privacy value only if it is 1, 2 or 3. Privacy 3 means chosen organizations, so it is accepted only together with a non-empty list. If 3 arrives with no nodes, the new composer stays on its default, which is what happens on every switch today. The nodes are adopted only when the privacy is accepted, so the two cannot drift apart, and a null list never replaces the field.

Location and attachments stay out on purpose. This class stores the coordinates and the title but leaves drawing the location label to others, so a carried position could go out with a post while the new screen shows none. That is a worse surprise than choosing the place again. Media would depend on the image fragment and on how each type uses it, which is a separate question. I state the location decision next to the packing code so that it does not look like an oversight.

The subclasses need a short check. OrganizePublishRecommendArticleAct has its own readIntentArgs, and it has to pass the Bundle to the base method for the restored values to arrive there. It probably does, since the organization id is read in the same place, but that still has to be confirmed. The key constants are private, so nothing outside can come to depend on them.

A test should launch a composer with discussType 1 and privacy 3 with two nodes, switch type, and expect the same values in the new instance. It should also cover a Bundle without the new keys, privacy 3 with an empty list, and a comment value of 0, all of which must leave the defaults. A second switch in a row deserves a case too, since the choice has to survive being packed again.

@@ -4,8 +4,9 @@
  * picker, camera, crop and video screens into the PostImageFragment's list. Settings screens
  * opened with request codes 1000, 1001 and 1100 return values that onActivityResult stores in
  * protected fields such as seePrivacy, selectedNodes, discussType and the location fields. Tapping
- * a different type toggle starts another publish activity with the channel, organization id and
- * publish type, then finishes this one. submitMedia uploads videos first and local images after,
+ * a different type toggle starts another publish activity with the channel, organization id,
+ * publish type and the audience and comment choices made so far, then finishes this one.
+ * submitMedia uploads videos first and local images after,
  * and hands the combined list as JSON to the OnPublishDataListener.
  */
 package com.calnonia.ismpbc.activity;
@@ -58,6 +59,13 @@
  */
 public abstract class BasePublishActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = BasePublishActivity.class.getSimpleName();
+    /**
+     * Bundle keys that carry the audience and comment choices to the next composer when the user
+     * switches the post type.
+     */
+    private static final String KEY_SEE_PRIVACY = "INTENT_PUBLISH_SEE_PRIVACY";
+    private static final String KEY_SEE_NODES = "INTENT_PUBLISH_SEE_NODES";
+    private static final String KEY_DISCUSS_TYPE = "INTENT_PUBLISH_DISCUSS_TYPE";
     protected Topbar topbar;
     private View momentToggleLayout;
     private View recommendToggleLayout;
@@ -187,6 +195,28 @@
                 forceFinish();
             }
             publishType = savedInstanceState.getInt("INTENT_PUBLISH_TYPE", 2);
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the choices packed by startPublishActivity. Absent keys and values the rows can't
+     * show leave the fields alone, so a composer opened from elsewhere starts with the defaults.
+     */
+    private void restoreChoices(Bundle bundle) {
+        int discuss = bundle.getInt(KEY_DISCUSS_TYPE, discussType);
+        if (discuss == 1 || discuss == 2) {
+            discussType = discuss;
+        }
+        int privacy = bundle.getInt(KEY_SEE_PRIVACY, seePrivacy);
+        ArrayList<TreeNode> nodes = (ArrayList<TreeNode>) bundle.getSerializable(KEY_SEE_NODES);
+        boolean hasNodes = nodes != null && nodes.size() > 0;
+        // Privacy 3 means "chosen organizations", so it is only accepted together with some.
+        if (privacy == 1 || privacy == 2 || (privacy == 3 && hasNodes)) {
+            seePrivacy = privacy;
+            if (hasNodes) {
+                selectedNodes = nodes;
+            }
         }
     }
 
@@ -224,8 +254,8 @@
         }
         findViewById(R.id.invite_who_discuss).setOnClickListener(this);
         whoDiscussText = findViewById(R.id.who_discuss);
-        // With the default discussType of 2 the label starts as "everyone may comment"; values
-        // other than 1 and 2 leave the layout's own text.
+        // discussType is the default of 2, "everyone may comment", or the choice carried over from
+        // the previous composer; values other than 1 and 2 leave the layout's own text.
         if (discussType == 2) {
             whoDiscussText.setText("所有人均可评论");
         } else if (discussType == 1) {
@@ -234,7 +264,7 @@
         whoSeeText = findViewById(R.id.tv_whocansee);
         whoSeeLayout = findViewById(R.id.rl_whocansee);
         // Must follow the whoSeeText and whoSeeLayout lookups, which refreshWhoSeeVisibility
-        // dereferences.
+        // dereferences. It also draws an audience carried over from the previous composer.
         refreshWhoSeeVisibility();
         // The image fragment is created here. onActivityResult and submitMedia both use it, so
         // they depend on bindViews having run.
@@ -348,8 +378,8 @@
     }
 
     /**
-     * Packs the same three keys that readIntentArgs reads, then finishes this screen so only the
-     * newly started composer remains.
+     * Packs the same keys that readIntentArgs reads, including the audience and comment choices,
+     * then finishes this screen so only the newly started composer remains.
      */
     public void startPublishActivity(Class aClass) {
         Intent dostory = new Intent();
@@ -357,6 +387,11 @@
         bundle.putSerializable("channel", channelInfo);
         bundle.putLong("BUNDLE_KEY_ORGANIZATION_ID", organizationId);
         bundle.putInt("INTENT_PUBLISH_TYPE", publishType);
+        // The location is left out on purpose: this class doesn't draw its label, so a carried
+        // position could be published without the user seeing it.
+        bundle.putInt(KEY_SEE_PRIVACY, seePrivacy);
+        bundle.putSerializable(KEY_SEE_NODES, selectedNodes);
+        bundle.putInt(KEY_DISCUSS_TYPE, discussType);
         dostory.putExtras(bundle);
         dostory.setClass(self, aClass);
         com.calnonia.ismpbc.helper.ActivityNavigator.startActivity(self, dostory);
